A MutableStateAction built with a kind outside 0 to 12, including a negative one, quietly applies HostLandscapeScreenKt.applyClear when invoked. A typo or stale kind therefore clears UI state with no sign of the mistake. Unknown kinds should be rejected clearly and early.

Today invoke switches on kind. Kinds 0, 2, 5, 7, 9 and 11 go to setStateFlag. Kinds 1, 6, 8 and 10 go to clearStateFlag. Kinds 3 and 4 have their own cases that call applyClear. Everything else falls into default, which also calls applyClear. The comment above the switch admits this: "kinds 3, 4, 12 and any other value, negatives included". Kind 12 is only valid by accident of the default branch, and any bogus value such as -1 or 40 is treated as a real request to clear. A caller that passes the wrong number gets a state change it never asked for, and nothing points back at the bad construction site.

I want the error to appear where the action is created, not later when the lambda finally fires from some UI event. So the constructor should check that kind lies between 0 and 12 inclusive and throw IllegalArgumentException otherwise. I could validate only inside invoke, but by then the stack trace no longer names the caller that built the action. Kind 12 needs its own explicit case calling applyClear, so it keeps its current behaviour once default stops meaning "clear". The default branch then becomes a thrown IllegalStateException. The constructor should make it unreachable, but the switch still needs some exit, and throwing is more honest than picking a helper.

The effects on kinds are these. Kind 12 behaves as before and calls applyClear. Kind 7 still sets the flag and kind 8 still clears it. Kind -1 currently constructs fine and clears the state on invoke. After the fix, constructing it throws IllegalArgumentException with the message "Unknown MutableStateAction kind: -1". Kind 13 follows the same pattern. The comment above the switch and the constructor's Javadoc must both describe the accepted range.

Tests should cover three things. Kinds 0 and 12 must construct and invoke without error. Kinds -1 and 13 must throw at construction. For every kind from 0 to 12, the same helper must be called as before. Callers probably only pass the fixed kinds 0 to 12, which is worth confirming before relying on the stricter constructor.

@@ -18,8 +18,9 @@
     @Override
     public final Object invoke() {
         // Kinds 0, 2, 5, 7, 9 and 11 call setStateFlag; kinds 1, 6, 8 and 10 call clearStateFlag;
-        // kinds 3, 4, 12 and any other value, negatives included, call
-        // HostLandscapeScreenKt.applyClear. For example kind 7 sets the flag and kind 8 clears it.
+        // kinds 3, 4 and 12 call HostLandscapeScreenKt.applyClear. The constructor rejects any
+        // other kind, negatives included, so none reaches this switch. For example kind 7 sets
+        // the flag and kind 8 clears it.
         switch (this.kind) {
             case 0:
                 LivestreamDebugDialogKt.setStateFlag(this.state);
@@ -57,17 +58,23 @@
             case 11:
                 LivestreamDebugDialogKt.setStateFlag(this.state);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 12:
                 HostLandscapeScreenKt.applyClear(this.state);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MutableStateAction kind: " + this.kind);
         }
     }
 
     /**
      * The state field is final, so every invoke acts on the same MutableState object the caller
-     * passed in.
+     * passed in. Only kinds 0 to 12 name an update; any other kind throws
+     * IllegalArgumentException here instead of silently clearing the state on invoke.
      */
     public MutableStateAction(MutableState state, int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown MutableStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
